The parcel reader in DataSample is hard to follow and easy to break. Its locals carry the wrong names (the float read from filterValue sits in a variable called mFilterType, filterType sits in mFilterValue), the delayTimeList and listEffect loops read one extra int before checking the count so that the scalar after each list falls out of the loop, and raw types hide what the lists hold. Please rewrite the reading side so it plainly follows the documented field order. The parcel format and all results, including the failure on a negative size, must stay exactly as they are. DataSampleCreator should also declare that it produces DataSample objects.

The creator's job is simple: read nine values back in the order writeToParcel wrote them. The class comment spells that order out as listSplit, filterValue, delayTimeList, maxImage, filterType, transitionTimeList, transitionTypeList, listEffect, minImage. The current createFromParcel does produce the right object, but you can only see that by tracing it carefully. Nobody could check it against that list by eye.

Three things make it opaque. First, the names. mFilterType holds the float from filterValue, mFilterValue holds the filterType int, mListDuration holds delayTimeList, and mListFilter holds transitionTypeList. The existing comments have to warn the reader that the constructor call puts each one in its proper slot. A comment that apologises for a variable name is a sign the name is wrong.

Second, the control flow. For delayTimeList, the loop calls in.readInt() first and only then tests whether the remaining count is zero. While the count is positive, the int goes into the list. Once it hits zero, that same read becomes maxImage. The rest of the method then runs nested inside that loop's zero branch. The listEffect loop repeats the trick to pull out minImage and returns from inside it. The net effect is right, but the reads for maxImage and minImage never appear as their own statements.

Third, the types. The lists are raw ArrayList. DataSampleCreator implements raw Creator, so createFromParcel returns Object and newArray returns Object[]. CREATOR is declared as Parcelable.Creator<DataSample>, so assigning a raw DataSampleCreator to it is an unchecked conversion. Passing raw lists into a constructor that takes ArrayList<Integer> is another one. The compiler cannot catch a mix-up of list and scalar, and the misleading names make such a mix-up more likely.

My plan is to replace the body of createFromParcel with a straight sequence of nine reads in the documented order. Each list goes through one small private static helper, readIntList, inside the creator. The helper reads an int size, allocates an ArrayList<Integer> of that capacity, and adds that many ints with an ordinary counted loop. The scalar reads become plain statements between the list reads. The locals take the field names exactly: listSplit, filterValue, delayTimeList, maxImage, filterType, transitionTimeList, transitionTypeList, listEffect, minImage. The constructor call then reads as the same list again. Its parameters already follow parcel order, as its own comment says, so matching names make any misplacement obvious.

For the generics, DataSampleCreator becomes Creator<DataSample>, createFromParcel returns DataSample and newArray returns DataSample[]. These are covariant returns, so existing code keeps compiling. ItemSample calls DataSample.CREATOR.createFromParcel(in) and already got a DataSample through the typed field. Anyone calling the creator directly and storing the result in an Object still compiles. The one caller-visible difference is that a direct DataSampleCreator call now yields a DataSample, or a DataSample[] from newArray, without a cast. The newArray comment about typed array allocation stays true, since the method still returns new DataSample[size].

I have to show the new reads consume exactly the same ints as the old ones. Take a sample with listSplit empty, filterValue 0.5f, delayTimeList [2000, 2000], maxImage 3, filterType 1, transitionTimeList [500], transitionTypeList [4], listEffect empty and minImage 2. The parcel holds 0, 0.5f, 2, 2000, 2000, 3, 1, 1, 500, 1, 4, 0, 2.

Under the present lines, the listSplit size is 0, so its loop never runs, and 0.5f is read. The delayTimeList size is 2, and the read-then-test loop takes three ints. 2000 is added with the count going to 1, 2000 is added with the count going to 0, and 3 becomes maxImage. Then 1 is read as filterType, the size 1 and 500 fill transitionTimeList, and the size 1 and 4 fill transitionTypeList. The listEffect size is 0, so the first read in its loop, 2, becomes minImage. Under the new lines, readIntList reads 0 and returns an empty list, then the float 0.5f is read. readIntList reads 2 and then two ints, 2000 and 2000. maxImage is read as 3 and filterType as 1. The next three helper calls give [500], [4] and an empty list, and minImage is read as 2. It is the same thirteen values in the same order, giving an equal DataSample.

Failure cases have to match too. In the old code a negative size reaches new ArrayList(size) before any loop runs. The constructor throws IllegalArgumentException there, for every list. readIntList also calls new ArrayList<>(size) before its loop, so a negative size fails the same way at the same point in the stream. I move the comment about that onto the helper so it still describes where the failure comes from.

Zero-sized lists take no element reads in either version. A short or truncated parcel is read with the same number of readInt and readFloat calls in the same order, so it yields the same values as before.

I considered using Parcel's own array methods, such as writing an int[] with writeIntArray and reading it with createIntArray. Their layout also starts with a length, but as far as I know createIntArray treats a negative length as a null array rather than failing. That would change the exception behaviour. It would also need the write side converted as well. I also ruled out readArrayList and writeList outright, because they add per-element type tags and change the stored layout. The task says the format stays, so the only change is how this file reads the bytes it already reads.

I am deliberately leaving writeToParcel as it is. Its loops are verbose but straightforward, and its comment tying the filterValue write to createFromParcel stays accurate: the new reader reads the float right after listSplit, and any reordering still has to happen on both sides. The imports for Collection and Iterator are still used there, so they stay. The helper is private to the creator because nothing else needs it, and no name another file relies on changes. CREATOR, the constructor signature, the fields and DataSampleCreator all keep their names.

For tests, the most useful case is a full round trip. Write a DataSample with non-empty lists of different lengths and distinct scalar values into a Parcel, reset the data position to zero, read it back through CREATOR, and assert equality with the original. Distinct values matter: if maxImage and filterType, or transitionTimeList and transitionTypeList, held identical contents, a swap would go unnoticed. The three sample objects the activity tests build, with an empty listSplit and, in two of them, a delayTimeList of three 2000 values, are good extra round-trip inputs. A second test should hand-build a parcel whose first int is negative and check that IllegalArgumentException still comes out. A third should round-trip an ItemSample, since it embeds a DataSample through this creator. Parcel needs an Android runtime, so these belong with Robolectric or instrumented tests rather than plain JVM tests.

With this done, the reader can be checked in seconds against the class comment, and the compiler checks the types that were unchecked before.

@@ -200,73 +200,44 @@
         parcel.writeInt(this.minImage);
     }
 
-    public static final class DataSampleCreator implements Creator {
+    public static final class DataSampleCreator implements Creator<DataSample> {
         /**
-         * Reads values in write order; each list is preallocated to its stored size and then
-         * filled by a countdown loop.
+         * Reads the nine fields in exactly the order writeToParcel writes them and passes them to
+         * the constructor, whose parameters follow that same order.
          */
-        public Object createFromParcel(Parcel in) {
+        public DataSample createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            int mListSplitSize = in.readInt();
-            // A negative size read from a malformed parcel makes the ArrayList constructor throw
-            // IllegalArgumentException.
-            ArrayList mListSplit = new ArrayList(mListSplitSize);
-            while (0 != mListSplitSize) {
-                mListSplit.add(in.readInt());
-                mListSplitSize--;
-            }
-            // mFilterType receives the float that was written from filterValue and is passed into
-            // the constructor's filterValue slot.
-            float mFilterType = in.readFloat();
-            int mListDurationSize = in.readInt();
-            ArrayList mListDuration = new ArrayList(mListDurationSize);
-            // Each pass reads one int before testing the count. While mListDurationSize is above
-            // zero, that int becomes a delayTimeList element; once the count reaches zero, the
-            // same read yields maxImage. With a stored size of 2, the loop reads three ints: two
-            // elements and then maxImage.
-            while (true) {
-                int mMaxImage = in.readInt();
-                if (mListDurationSize == 0) {
-                    // mFilterValue holds the filterType int, and mListFilter below holds
-                    // transitionTypeList; the constructor call places each of them in its proper
-                    // slot.
-                    int mFilterValue = in.readInt();
-                    int mListTransitionTimeSize = in.readInt();
-                    ArrayList mListTransitionTime = new ArrayList(mListTransitionTimeSize);
-                    while (0 != mListTransitionTimeSize) {
-                        mListTransitionTime.add(in.readInt());
-                        mListTransitionTimeSize--;
-                    }
-                    int mListFilterSize = in.readInt();
-                    ArrayList mListFilter = new ArrayList(mListFilterSize);
-                    while (0 != mListFilterSize) {
-                        mListFilter.add(in.readInt());
-                        mListFilterSize--;
-                    }
-                    int mListEffectSize = in.readInt();
-                    ArrayList mListEffect = new ArrayList(mListEffectSize);
-                    // This loop uses the same read-then-test pattern: the int read after the last
-                    // listEffect element becomes minImage, and the object is then built and
-                    // returned.
-                    while (true) {
-                        int mMinImage = in.readInt();
-                        if (mListEffectSize == 0) {
-                            return new DataSample(mListSplit, mFilterType, mListDuration, mMaxImage, mFilterValue, mListTransitionTime, mListFilter, mListEffect, mMinImage);
-                        }
-                        mListEffect.add(mMinImage);
-                        mListEffectSize--;
-                    }
-                }
-                mListDuration.add(mMaxImage);
-                mListDurationSize--;
-            }
+            ArrayList<Integer> listSplit = readIntList(in);
+            float filterValue = in.readFloat();
+            ArrayList<Integer> delayTimeList = readIntList(in);
+            int maxImage = in.readInt();
+            int filterType = in.readInt();
+            ArrayList<Integer> transitionTimeList = readIntList(in);
+            ArrayList<Integer> transitionTypeList = readIntList(in);
+            ArrayList<Integer> listEffect = readIntList(in);
+            int minImage = in.readInt();
+            return new DataSample(listSplit, filterValue, delayTimeList, maxImage, filterType, transitionTimeList, transitionTypeList, listEffect, minImage);
+        }
+
+        /**
+         * Reads one list as writeToParcel writes it: an int size followed by that many int
+         * elements. The list is preallocated to the stored size, so a negative size read from a
+         * malformed parcel makes the ArrayList constructor throw IllegalArgumentException.
+         */
+        private static ArrayList<Integer> readIntList(Parcel in) {
+            int size = in.readInt();
+            ArrayList<Integer> list = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                list.add(in.readInt());
+            }
+            return list;
         }
 
         /**
          * Parcelable.Creator requires this method for typed array allocation; every slot starts
          * out null.
          */
-        public Object[] newArray(int size) {
+        public DataSample[] newArray(int size) {
             return new DataSample[size];
         }
     }
